Tournament titles often come with full-width digits and letters, such as "第３回" or "Ｓリーグ". The converter only recognises ASCII digits, so these titles skip the round, game and stage rules and keep their full-width characters. Full-width digits and Latin letters should be read as their ASCII forms before conversion, so both spellings of a title give the same simplified Chinese result.

convertGoTerms returns null or empty input unchanged. Otherwise it copies the input into result, runs every pattern in COMPILED_TERM_PATTERNS over it, then runs the single-character table. The term patterns that carry numbers are built on \d. In Java's regex engine \d matches only ASCII 0 to 9 unless UNICODE_CHARACTER_CLASS is set. So a full-width ３ never matches, and "第３回", "１２回戦" or "第５局" get no term rule at all. Full-width Latin letters have a similar problem. The league rules spell "Sリーグ" with an ASCII S, so "Ｓリーグ" only gets its リーグ part replaced and keeps a full-width Ｓ. The character table does not help, because it covers punctuation such as （ and － but not digits or letters.

I want to fold the width once, at the start of the conversion, before the term pass. Then every existing rule sees ASCII text and needs no change. The code suggests two other routes. One is to add thirty-odd entries for the letters and digits to CHARACTER_MAP, but that map only runs after the term pass, so the numbered rules would still miss. The other is to compile the term patterns with UNICODE_CHARACTER_CLASS. That would let \d match ３, but the $1 and $2 references would copy the full-width digit into the output unchanged, and it does nothing for the Ｓ in the league names. A small helper that shifts U+FF10–FF19, U+FF21–FF3A and U+FF41–FF5A down by 0xFEE0 fixes both cases and leaves every other character alone. It builds a StringBuilder only when it finds one of those characters, so plain ASCII or kanji-only input returns the same string without extra allocation.

Edge cases: the null and empty check still comes before the helper, so the helper always gets a non-empty string, and the comment about that early return stays true. Full-width punctuation and the ideographic space are outside the three ranges and still go through CHARACTER_MAP as before. Half-width katakana is not touched. Full-width letters outside Go terms, for example in a sponsor abbreviation, also become ASCII. That is intended, since the output already turns full-width brackets and dashes into ASCII. convertGoTermsBatch calls convertGoTerms, so it picks up the new behaviour without changes.

Two examples. Today "第３回" matches no term pattern, and 回 is not in the character table, so it stays "第３回". With the helper it becomes "第3回" and then "第3届". Today "Ｓリーグ戦" becomes "Ｓ联赛戦" in the term pass and "Ｓ联赛战" in the character pass. With the helper the input is "Sリーグ戦" first, and the result is "S联赛战".

A test should cover full-width round, game and 回戦 numbers and the full-width S, B and C league names. It should also check mixed input such as "第1２回", which should give "第12届", and confirm that "（" still becomes "(" and that ASCII-only input comes back equal to what it returns today.

@@ -188,7 +188,9 @@
         }
 
         // 先使用TERM_RULES进行替换
-        String result = input;
+        // Full-width digits and Latin letters are folded to ASCII first, because the term rules
+        // use \d and ASCII letters and would otherwise miss "第３回" or "Ｓリーグ".
+        String result = normalizeFullWidthAlphanumerics(input);
         // The whole-term pass runs on the untouched text because its keys are written with
         // Japanese forms such as 戦 and 勝. After the character pass, "3回戦" would read "3回战" and no
         // longer match "(\d+)回戦".
@@ -204,6 +206,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * 将全角数字和拉丁字母转换为半角ASCII形式
+     * @param input 非空输入文本
+     * @return 转换后的文本
+     */
+    private static String normalizeFullWidthAlphanumerics(String input) {
+        // Only ０-９, Ａ-Ｚ and ａ-ｚ are shifted; full-width punctuation stays for CHARACTER_MAP.
+        StringBuilder builder = null;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A');
+            if (fullWidth) {
+                if (builder == null) {
+                    builder = new StringBuilder(input);
+                }
+                builder.setCharAt(i, (char) (c - 0xFEE0));
+            }
+        }
+        return builder == null ? input : builder.toString();
     }
 
     /**
